The in-place starters run a block's code up to its first suspension even when the job it belongs to has already been cancelled. Any side effects in that opening stretch, such as opening a resource or sending a request, happen for work nobody wants any more. Callers should be able to ask that a block not begin at all in that case, with the cancellation exception delivered wherever a failure of the block would go. This should be possible for all three starters. It must be opt-in: existing calls keep compiling and behave as they do today.

All three starters go straight from their `try` into `startCoroutineUninterceptedOrReturn`. Nothing before that call looks at the job in the context, so the block always executes on the calling thread until it suspends, returns or throws. For a dispatched coroutine there is usually a moment between scheduling and running when cancellation can be noticed. Here that moment does not exist, because the start is immediate. If the job has been cancelled by the time the starter is called, the opening part of the block still runs.

Take a block that increments a counter and returns 7, started through `startCoroutine` with a completion whose context holds a cancelled job. Under the present lines the counter goes from 0 to 1 and completion is resumed directly with 7, as the comment on the function describes. With the option switched on, `completion.context.ensureActive()` throws before the block is entered, the counter stays at 0, and the existing catch passes the `CancellationException` to `completion.resumeWithException`. With the option left off, the outcome is still a counter of 1 and a value of 7.

I put the check inside the existing `try` blocks rather than in front of them. The contract of the two continuation-based starters is that an early exception goes to completion and not to the caller, and a cancellation found at the start should follow the same route. A check outside the `try` would throw into the caller and leave completion without a resume. In `startUndispatchedOrReturn` the same placement turns the exception into a `CompletedExceptionally`, exactly as if the block had thrown it, so whatever follows needs no separate case.

Making the check unconditional would be shorter, but it would alter what current callers get. Some may rely on the opening stretch running regardless, for example to register a cleanup handler. So it has to be a choice, and the default has to be off. I also considered leaving the check to each call site, but then each caller would have to route the exception to completion itself, which is the very job these helpers take on.

The shape of the parameter differs between the functions for a reason. In the two public starters completion comes last and is not a lambda, so a trailing `cancellable: Boolean = false` leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter JVM signatures for Java callers or code already compiled against them. `startUndispatchedOrReturn` ends with the block. A defaulted flag after it would break calls that pass the block as a trailing lambda, and one before it would break calls that pass the block by position. There I keep the two-argument form and let it delegate with `cancellable = false` to a new overload, which takes the flag between receiver and block.

For the scope variant I check `context.ensureActive()` instead of calling `ensureActive()` on the scope coroutine itself. That class is probably both a `Job` and a `CoroutineScope`, and each of those has its own `ensureActive` extension, so an unqualified call risks being ambiguous. Going through the context avoids that and matches the other two functions. A context without any job passes the check silently, so the option has no effect there. The check is made once, before the start: a cancellation that arrives while the block is running is still only noticed where the block itself cooperates.

Tests should pin down, for each starter, that a cancelled job with the option on leaves the block unentered, and that the `CancellationException` reaches completion, or in the scope variant comes out as a failure of the block would. They should also show that an active job, and for the continuation-based starters a context with no job, lets the block run normally with the option on. A last group should call the old forms with a cancelled job and confirm that the block still runs, including `startUndispatchedOrReturn` with the block passed both by position and as a trailing lambda.

@@ -14,16 +14,25 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
 /**
  * An exception thrown before the first suspension goes to completion instead of the caller. A
  * direct result resumes completion here, while a suspended block resumes it later on its own.
+ *
+ * With cancellable set, the block does not run at all if the job in completion's context is already
+ * cancelled; completion gets the cancellation exception instead.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutine(
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     val r = try {
+        if (cancellable) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(completion)
     } catch(e: Throwable) {
         completion.resumeWithException(e)
@@ -33,11 +42,18 @@
 }
 
 /**
- * Same as startCoroutine, with receiver bound as this inside the block.
+ * Same as startCoroutine, with receiver bound as this inside the block. The cancellable option has
+ * the same meaning too.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    cancellable: Boolean = false
+) {
     val r = try {
+        if (cancellable) completion.context.ensureActive()
         startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch(e: Throwable) {
         completion.resumeWithException(e)
@@ -47,8 +63,19 @@
 }
 
 // Runs the block in place; returns its result, or COROUTINE_SUSPENDED while it or its children are still running
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, cancellable = false, block = block)
+
+// Same as above, but with cancellable set the block does not run at all if this scope is already
+// cancelled; the cancellation exception is then treated as if the block had thrown it.
+// A separate overload keeps block last, so it can be passed by position or as a trailing lambda.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    cancellable: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        if (cancellable) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
